A layer currently paints nothing when the canvas it is asked to draw on is not hardware-accelerated. Rendering a screen into a bitmap therefore silently leaves the layer's content out, with no way to ask for it.

We want an opt-in per layer that makes its content appear on such canvases too, at the right position and with its clipping respected. Rectangular and rounded outlines should clip to their shape; where the shape can't be read, clipping to the layer's bounds is fine. Elevation shadows are not expected there. Layers that don't opt in must behave as today.

The gap is in the last step of `i`. It settles the clip bounds, asks the internal canvas whether it is hardware-accelerated, and calls `drawLayerView` on the container only if the answer is yes. There is no else branch, so a canvas backed by a bitmap gets nothing at all. No exception is thrown and nothing tells the caller that the content was skipped, which makes it an unpleasant omission to track down from a half-empty image.

The class comment and the comment on `i` both describe this restriction, so it is deliberate and not an accident. On an ordinary frame it is harmless, because the window canvas is normally hardware-accelerated. It hurts when someone draws a view tree into a bitmap, for a thumbnail or an export. I want that case to be possible without altering what existing callers get.

That is why I make it an option that starts out false. Simply dropping the check would be shorter, but every software pass that skips layers today would start paying for them, and some callers may count on the skip. A plain boolean field beside the other public state, with a setter that explains the limits, fits how this class already holds its settings. The hardware branch keeps exactly the call it has now and is tested first, so the option has no influence on it.

The drawing itself can go through the same `drawLayerView` call. Drawing a child view on a software canvas is something the Android view system supports: it applies the child's position, its matrix, its alpha and its clip bounds straight to the canvas. The container method probably delegates to that machinery, and the view probably replays its stored draw callback on whichever canvas it is handed. I should confirm both on a device, since the whole option rests on them.

An alternative would be to render the layer into a bitmap of my own and then copy that bitmap to the target. That needs memory proportional to the layer, loses sharpness when the target is scaled, and would force me to repeat the transforms by hand. Going through the view keeps a single source for position, scale and alpha, so I prefer it.

Clipping needs separate care. The rectangular form is fine, because `i` hands it to the view as clip bounds before the canvas is examined, and the view system honours those in software. Outline clipping is different: `setClipToOutline` is carried out by the hardware renderer, and a software canvas ignores it. With nothing more than an else branch, a rounded layer would show up with square corners and any content spilling past its outline, which is arguably worse than a known omission.

So when the view clips to its outline and an outline is present, I clip the target canvas myself around the draw call. The shape has to be expressed in the container's coordinates, because the clip is set before the view applies its own position and transform. I build the path in the layer's coordinates, run it through the view's matrix, and then offset it by the view's left and top. That is the same mapping the content goes through, so the two stay aligned.

Take a layer at left 10 and top 20, 200 wide and 100 high, clipped to a rounded outline covering its full size with radius 16, drawn on a bitmap canvas. Today `isHardwareAccelerated` returns false and the method ends without painting. With the option on and no transform, the matrix is the identity, the path spans 0 to 200 by 0 to 100, and the offset moves it to 10 to 210 by 20 to 120, with corners of radius 16. The content is painted inside that shape. With the option off the result is still nothing.

Now scale the same layer by 2 about its center at (100, 50). The matrix takes the horizontal span 0 to 200 to -100 to 300, and the vertical span 0 to 100 to -50 to 150. After the offset the clip covers -90 to 310 by -30 to 170, and the corner radius becomes 32. Had I offset the path first and transformed it second, the position would have been scaled too and the clip would sit in the wrong place, so the order of those two calls matters.

Reading the outline has limits. `Outline.getRect` and `getRadius` exist from API 24, and `getRect` returns false when the outline is not a rectangle or rounded rectangle. In either case I fall back to the view's full width and height with no rounding. For an arbitrary path outline that is an approximation, but it keeps content from running beyond the layer, and there is no public way to get the path back out. I also hold the radius at zero or above so an undefined value can't reach the path.

The scratch objects deserve a thought as well. A path can be reused between draws as long as it is rewound first, so I keep one and create it only when a software clip is actually needed; layers that never opt in never allocate it. For the rectangle I can borrow `clipRect`. The comment on `i` says the clip bounds are null when an outline is present, so the outline case does not need that rectangle for anything else.

The clip must not leak to whatever is painted next on the same canvas. I save the canvas state beforehand and restore to that exact count in a finally block, so a draw callback that throws, or one that leaves an unbalanced save behind, still leaves the caller's canvas as it was. When there is no outline clip I skip the save entirely and just draw, since there is nothing of mine to undo.

Some things stay out of reach. Elevation shadows are produced by the hardware renderer, so a software image will lack them, and the setter's comment should say so instead of leaving people to discover it. The setter also does not force a redraw: the flag is read the next time the layer is drawn, which suits a caller that switches it on just before rendering to a bitmap. Both existing comments that describe drawing as hardware-only have to be brought into line, or they would become false.

A test should draw a filled layer into a bitmap canvas and check that the pixels are untouched with the option off and coloured with it on. With the rounded example above, the pixel at (10, 20) should stay clear while the one at (110, 70) is filled. A scaled variant pins the order of transform and offset, and painting a second shape outside the layer afterwards shows that the clip has been restored. An outline that is not a rounded rectangle should be seen to clip at the layer's bounds.

@@ -5,7 +5,8 @@
  * x in the high 32 bits and height or y in the low 32. Clipping is split between outline clipping
  * and a rectangular clip bound, and needsClipUpdate tells the draw method i to recompute the
  * rectangle. l stores the draw parameters on the view and renders it once through a placeholder
- * canvas; i draws it on hardware-accelerated canvases.
+ * canvas; i draws it on hardware-accelerated canvases, and on software canvases too once
+ * setSoftwareDrawingEnabled has turned that on.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
@@ -70,6 +72,16 @@
      * resize.
      */
     public boolean pivotCentered;
+    /**
+     * When true, i also draws the view on canvases that are not hardware-accelerated, such as one
+     * backed by a bitmap. Off by default, so those canvases receive nothing.
+     */
+    public boolean softwareDrawingEnabled;
+    /**
+     * Scratch path for the outline clip on software canvases; created on first use and rewound
+     * before each later one.
+     */
+    public Path softwareClipPath;
 
     /**
      * The view joins the container at once. The defaults of layer mode 0 and blend mode 3 are the
@@ -401,6 +413,15 @@
     }
 
     /**
+     * Chooses whether the layer is also drawn on canvases that are not hardware-accelerated. The
+     * flag is read on the next draw; changing it does not trigger one. Elevation shadows are
+     * rendered by the hardware renderer only, so they are missing from a software canvas.
+     */
+    public final void setSoftwareDrawingEnabled(boolean enabled) {
+        softwareDrawingEnabled = enabled;
+    }
+
+    /**
      * Removes the view without requesting a layout pass; l re-adds it if the layer is drawn again.
      */
     @Override
@@ -445,7 +466,8 @@
     /**
      * With a clip update pending, the clip bounds become the view's full size if rectangular
      * clipping is active without an outline, and null otherwise. The view is drawn through the
-     * container only when the target canvas is hardware-accelerated.
+     * container when the target canvas is hardware-accelerated. Any other canvas is left untouched
+     * unless softwareDrawingEnabled is set, in which case drawOnSoftwareCanvas takes over.
      */
     @Override
     public final void i(pp1 canvas) {
@@ -467,9 +489,62 @@
             view.setClipBounds(rect);
         }
         Canvas sharedCanvas = CanvasConstants.sharedCanvas;
-        if (((AndroidCanvas) canvas).getInternalCanvas().isHardwareAccelerated()) {
+        Canvas target = ((AndroidCanvas) canvas).getInternalCanvas();
+        if (target.isHardwareAccelerated()) {
             this.container.drawLayerView(canvas, view, view.getDrawingTime());
-        }
+        } else if (this.softwareDrawingEnabled) {
+            drawOnSoftwareCanvas(canvas, target);
+        }
+    }
+
+    /**
+     * Draws the view on a canvas without hardware acceleration. Clip bounds work there as usual,
+     * but clipToOutline is ignored, so an outline clip is applied to the target by hand and undone
+     * after the draw. target is the internal canvas of canvas.
+     */
+    private void drawOnSoftwareCanvas(pp1 canvas, Canvas target) {
+        OutlineView view = this.layerView;
+        if (!view.getClipToOutline() || !this.hasOutline) {
+            this.container.drawLayerView(canvas, view, view.getDrawingTime());
+            return;
+        }
+        int saveCount = target.save();
+        try {
+            target.clipPath(buildSoftwareOutlineClip());
+            this.container.drawLayerView(canvas, view, view.getDrawingTime());
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the outline as a path in the container's coordinates. Only rectangular and rounded
+     * outlines can be read back, and only from API 24; otherwise the path is the full bounds of
+     * the view. Must be called only while an outline is set.
+     */
+    private Path buildSoftwareOutlineClip() {
+        OutlineView view = this.layerView;
+        Path path = this.softwareClipPath;
+        if (path == null) {
+            path = new Path();
+            this.softwareClipPath = path;
+        } else {
+            path.rewind();
+        }
+        // clipRect is free here: with an outline present the view's clip bounds are null.
+        Rect bounds = this.clipRect;
+        float radius = 0.0f;
+        if (Build.VERSION.SDK_INT >= 24 && view.outline.getRect(bounds)) {
+            radius = Math.max(view.outline.getRadius(), 0.0f);
+        } else {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius,
+                Path.Direction.CW);
+        // The matrix works in the view's own coordinates, so it has to come before the offset.
+        path.transform(view.getMatrix());
+        path.offset(view.getLeft(), view.getTop());
+        return path;
     }
 
     /**
